The adapter already knows how to show an empty-state row and a custom loading row. Callers have no way to supply either view, though. As a result, an empty list always renders as a blank screen, and the loading row is always the built-in progress layout. This happens, for example, after a list screen clears its data. Callers should be able to provide their own empty-state view and loading view, and remove them again.

The adapter holds mEmptyView and mLoadingView, and its count and creation code already branch on them. getItemCount adds getmEmptyViewCount() only after the header, data and footer total comes to zero, and it sets mEmptyEnable. getLoadingView wraps mLoadingView in a holder when it is non-null and otherwise inflates item_loadmore_progress. Nothing outside the class can assign either field, so both are permanently null and those branches never run. The list fragment that uses this adapter calls setNewData with a fresh empty ArrayList, so an empty list is a normal state, and it currently shows nothing at all.

Take an adapter with no header, load-more off, no footer configured and an empty list, assuming the footer count is 0 in that state. Today the zero total gets getmEmptyViewCount(), which is 0, so the adapter has 0 rows. After a caller passes an empty-state view, that same call adds 1, and the single row takes the empty type that onCreateViewHolder already handles. For the loading row, mLoadingView being null today means every loading holder is a new inflation of the progress layout. Once a view is supplied, the holder wraps that view instead.

I considered passing these views through the constructors instead. There are already three overloads, and callers subclass the adapter anonymously with (context, layout). A fourth or fifth overload would be clumsy, and it could not change the view later. Plain setters fit the existing style of addHeaderView, which stores a view and notifies. Unlike addHeaderView, I let null through on purpose. A null empty view makes getmEmptyViewCount return 0 again, and a null loading view makes getLoadingView fall back to the default layout, so null is a clean way to undo the setting rather than an error.

Notification differs between the two. Setting the empty view can change the row count from 0 to 1, so it always calls notifyDataSetChanged. The loading view only matters while mNextLoadEnable is true, because only then does the last row take the loading type. So I redraw only in that case and avoid a pointless full refresh otherwise. One limit is real and worth stating in the comments. RecyclerView reuses pooled holders of the same view type, and a holder built earlier keeps the view it wraps. Replacing either view after its row has already been shown may therefore keep showing the old one. Callers should set these views before the state first appears. Handling that fully would need new view types per view, which is more than this needs.

A test should check a few things. An empty adapter reports 0 items before an empty view is set and 1 after, and the single row takes the empty type. Setting the empty view back to null returns the count to 0. With load-more on, a supplied loading view is the one wrapped by the created holder, and null restores the inflated progress layout.

@@ -165,6 +165,15 @@
         return baseViewHolder;
     }
 
+    /**
+     * Replaces the progress layout used for the loading row; null goes back to the default layout.
+     * Set it before the loading row is first shown, since holders already built keep their view.
+     */
+    public void setLoadingView(View loadingView) {
+        mLoadingView = loadingView;
+        if (mNextLoadEnable) notifyDataSetChanged();
+    }
+
     private BaseViewHolder getLoadingView(ViewGroup parent) {
         // Without a custom loading view, the progress layout is inflated anew for each holder.
         return mLoadingView == null ? createBaseViewHolder(parent, R.layout.item_loadmore_progress) : new BaseViewHolder(mContext, mLoadingView);
@@ -241,6 +250,16 @@
             count += getmEmptyViewCount();
         }
         return count;
+    }
+
+    /**
+     * Sets the view shown as the only row when header, data and footer are all absent; null
+     * removes it, so an empty list shows no rows again. Set it before the list first shows empty,
+     * since a holder already built for the empty row keeps the view it wraps.
+     */
+    public void setEmptyView(View emptyView) {
+        mEmptyView = emptyView;
+        notifyDataSetChanged();
     }
 
     /**
